Callers of the WS-Federation redirect message bundle cannot tell which message identifier (for example CTGES1052E) or which severity belongs to a key unless they load the bundle, fetch the text and take it apart themselves. That text may be localized, and the key names do not reliably show severity: unexpected_exception_fail is actually a warning. A caller should be able to ask, by key, for the message identifier and for whether it is an error or a warning, with the same answer in every locale. All existing keys and message texts must stay exactly as they are.

The bundle pairs each key constant with a pattern in CONTENTS, and getContents hands that table to ListResourceBundle. Every pattern starts with a product message identifier, then a space, then the text. Examples are "CTGES1051E Invalid wa action" and "CTGES1065W The wsfed.properties file contains an invalid setting". The last letter of the identifier gives the severity: E for errors, W for warnings. Today that information lives only inside the pattern string. The bundle offers nothing but the key-to-text lookup.

So a caller that wants the identifier must call ResourceBundle.getBundle(CLASS_NAME), then getString(key), then cut the string at the first space. If a localized variant of the bundle is picked up, the caller is parsing translated text. For severity the caller cannot trust the key name either. unexpected_exception_fail sounds like a failure, yet its pattern starts with CTGES1064W, a warning, the same as unexpected_exception_warn's CTGES1063W. A caller guessing from names would get that one wrong.

I want two public static queries keyed by the existing key strings. getMessageId returns the leading identifier. getSeverity returns its final letter. I am also adding two char constants, SEVERITY_ERROR and SEVERITY_WARNING, so callers can compare against names instead of bare letters. Both queries read the base CONTENTS array directly through a small private helper, getBasePattern. They do not go through getBundle. That makes the answer the same in every locale and avoids any bundle loading or MissingResourceException handling. The identifier is meant to stay untranslated, so the base table is the right source of truth.

The code itself suggests another route: add a parallel table or a second set of constants holding the identifiers. I reject that. It would duplicate every CTGES number and could drift from the patterns. Deriving the identifier from the pattern keeps one place to edit when a message is added. The cost is a format rule: each pattern must begin with its identifier followed by a space. I am writing that rule into the javadoc above CONTENTS so whoever adds the next entry knows getMessageId depends on it. All current entries already follow it, including the three multi-line host-mismatch patterns, whose first string fragment begins with CTGES1066W, CTGES1067W and CTGES1068W.

Examples with the new lines: getMessageId("invalid_target_url") finds "CTGES1052E Invalid wctx targetURL : \"{0}\"." and returns "CTGES1052E". getSeverity on the same key returns 'E', equal to SEVERITY_ERROR. getMessageId("unexpected_exception_fail") returns "CTGES1064W", and getSeverity returns 'W', equal to SEVERITY_WARNING. getSeverity("invalid_wsfed_config") also returns 'W'. Under the present lines none of these calls exist, and the only way to reach the same answers is the parse-it-yourself sequence described above.

For edge cases, a null key or a key not in CONTENTS makes getBasePattern return null. getMessageId then returns null and getSeverity returns '\0'. I prefer this to throwing, because these are informational queries, often made while building a log line, and they should not turn a reporting path into a failure. If a future pattern had no space, or began with a space, the indexOf check (end <= 0) makes getMessageId return null rather than the whole text or an empty string. getSeverity only reads the last character of a non-null identifier, which is at least one character long, so it cannot index out of range.

The helper walks CONTENTS with a plain index loop and compares using key.equals(CONTENTS[i][0]). Each key constant's value is its own name, so passing the constant or the literal the servlet uses, such as "invalid_target_url", behaves the same. The table has eighteen rows, so a linear scan is adequate and needs no map built at class load. Referencing CONTENTS from static methods declared above it is fine, because the array is initialized when the class is initialized.

I am adding a short javadoc on unexpected_exception_fail. It states that its identifier ends in the warning letter, so getSeverity reports SEVERITY_WARNING despite the name. That is exactly the trap the new query removes, and it should be explicit next to the constant. I am not changing the pattern's W to E. Message identifiers are probably matched by log monitoring and documentation, and renumbering or re-grading a message is a separate decision.

Nothing else shifts. getContents still returns the same array. No key constant, pattern text, CLASS_NAME or COPYRIGHT value changes, and ListResourceBundle lookup behaves exactly as before. The servlet that passes keys and argument arrays to ESSWSFedException keeps getting the same formatted messages. No imports are needed because the new code uses only String, char and the existing array.

A test should do four things. First, walk every row of CONTENTS through getContents and assert that getMessageId returns a non-null value starting with "CTGES" and ending in E or W, which enforces the format rule for future entries. Second, pin the two worked examples: invalid_target_url gives "CTGES1052E" and SEVERITY_ERROR, and unexpected_exception_fail gives "CTGES1064W" and SEVERITY_WARNING. Third, confirm that null and an unknown key such as "no_such_key" give null and '\0'. Finally, assert that getContents and getString for a sample key still return the unchanged text.

@@ -27,6 +27,15 @@
      */
     public final static String CLASS_NAME = "com.ibm.security.ess.wsfed.essredirectmsg";
     
+    /**
+     * Severity letter that ends the identifier of an error message, such as CTGES1051E.
+     */
+    public final static char SEVERITY_ERROR = 'E';
+    /**
+     * Severity letter that ends the identifier of a warning message, such as CTGES1063W.
+     */
+    public final static char SEVERITY_WARNING = 'W';
+    
 	// Message keys
 	public static final String invalid_wa_action = "invalid_wa_action";
     /**
@@ -51,6 +60,10 @@
     public static final String redirect_failed = "redirect_failed";
     
     public static final String unexpected_exception_warn = "unexpected_exception_warn";
+    /**
+     * Despite its name, its identifier CTGES1064W ends in the warning letter, so getSeverity
+     * reports SEVERITY_WARNING for it.
+     */
     public static final String unexpected_exception_fail = "unexpected_exception_fail";
     
     /**
@@ -80,10 +93,47 @@
     }
     
     /**
+     * Returns the message identifier, such as CTGES1052E, that starts the pattern for the given
+     * key. The identifier is read from this base bundle, so it is the same whatever locale a
+     * caller formats the message in.
+     *
+     * @param key one of the message key constants
+     * @return the identifier, or null if the key is unknown or its pattern has no identifier
+     */
+    public static String getMessageId(String key) {
+        String pattern = getBasePattern(key);
+        if (pattern == null) {
+            return null;
+        }
+        int end = pattern.indexOf(' ');
+        if (end <= 0) {
+            return null;
+        }
+        return pattern.substring(0, end);
+    }
+    
+    /**
+     * Returns the severity letter that ends the message identifier for the given key, for example
+     * SEVERITY_ERROR for invalid_target_url and SEVERITY_WARNING for invalid_wsfed_config.
+     *
+     * @param key one of the message key constants
+     * @return the severity letter, or '\0' if the key has no identifier
+     */
+    public static char getSeverity(String key) {
+        String id = getMessageId(key);
+        if (id == null) {
+            return '\0';
+        }
+        return id.charAt(id.length() - 1);
+    }
+    
+    /**
      * Placeholders are filled in argument order; for example, doConfigure passing
      * {"secure","yes","true"} yields ...Property "secure" set to invalid value "yes". Using the
      * default value, "true". The unsupported ValueType pattern places {1} before {0}, so its
      * argument order differs from its text order.
+     * Every pattern must begin with its message identifier followed by a space; getMessageId and
+     * getSeverity read the identifier from there, and translations keep it unchanged.
      */
     private static final Object[][] CONTENTS = {
     	// LOCALIZE THIS
@@ -118,4 +168,19 @@
     	    	  + " It is possible that this will cause an issue with Single Sign-on to the targetURL."
     	    	  + " Request URL host = \"{0}\". Target URL host = \"{1}\". Cookie domain = \"{2}\""}
     };
+    
+    /**
+     * Finds the unlocalized pattern for a key in CONTENTS.
+     */
+    private static String getBasePattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (key.equals(CONTENTS[i][0])) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
 }
